When the mobile network reports no country, the trending-queries fetcher looks only at the device's first configured locale and uses its region whatever it is. A plain "en" gives an empty country, and Latin American Spanish gives the area number 419, so the request names no real country even when a later locale does. In that case we want the first configured locale that names an actual two-letter country, and, if none does, the SIM's country. Devices whose network reports a country, or whose first locale already names one, must keep today's result.

The fetcher picks one value, geo, and that value decides whose trends the user sees. Today it takes networkCountryIso, uppercases it, and only if that is empty turns to the configuration. There it reads locales.get(0).country on N and later, or locale.country before that, and accepts the result unconditionally. Nothing checks that the fallback actually produced a country.

That assumption fails in two ordinary ways. A locale can be language only, such as "en" or "eo", and then Locale.getCountry returns an empty string. A locale can also carry a numeric area instead of a country: "es-419" is Latin American Spanish, and its getCountry is "419". Either way dailyTrendsUrl puts the value straight into the geo parameter, so the request ends in geo= or geo=419. The function's own comment gives DE as its example, so a two-letter code is what the parameter is meant to hold, and the service probably has nothing useful to say for the other two.

Take a tablet with no network country and the locales es-419 followed by es-MX. The present lines read the first entry only and send 419, although the user has named Mexico one position later. With the new lines the regions are "419" and "MX", the first fails the two-letter check, and geo becomes MX. With en-US in first place, both the present and the new lines give US, which is the case I most want to leave alone.

The smallest repair would be to keep reading the first locale and blank out anything that is not two characters long. That only swaps one useless value for another and still ignores the rest of the list. The platform keeps the locales in order of preference, so walking them in that order and stopping at the first usable country respects what the user chose. Before N there is a single configuration.locale, which I treat as a list of one so that the selection rule exists only once.

If no locale yields a country, the SIM is the remaining source the TelephonyManager can offer. A phone in flight mode on Wi-Fi with only "en" configured probably still has a readable SIM: if it reports "de", today's lines send an empty geo and the new ones send DE. I put the SIM last on purpose. Asking it before the locales is tempting, since it sits next to networkCountryIso, but it would change the country for people whose first locale works today, and that is not what this fix is for.

For the check itself, a length of two is enough. The regions a Locale carries are either two-letter country codes or three-digit area numbers, and an empty string fails as well, so one comparison covers both faults. Comparing against Locale.getISOCountries would be stricter, but it could turn away a code that is accepted today merely because the runtime's table lacks it. I apply the check to locale regions only; the network value keeps its present treatment, where any non-empty string wins.

One case stays unsolved: no network country, no locale with a country, and no SIM. The SIM value is then empty and so is geo, just as a language-only first locale gives now. A device with es-419 alone and no SIM goes from 419 to empty, which loses nothing I would call a country. I don't want to invent a default such as US, because that would quietly show one country's trends to everybody else.

The selection moves into a private trendsGeo, with a small configuredLocales beside it for the version split, so getTrendQueriesSync opens with a single line that says what it needs. It is still evaluated before the try block, as the country lookup is now, so where a failure there surfaces does not shift. The comment at the top of the file promises the first configured locale and has to describe the new order. The home view model and the news model call dailyTrendsUrl with countries of their own, so that function keeps its signature and its output.

A test should pin the geo value that reaches the server, since the returned queries alone may not reveal it. With an empty network country, es-419 then es-MX must request MX, and "en" alone with a SIM reporting "de" must request DE. Two more cases guard the old behaviour: en-US in first place still requests US whatever the SIM says, and a network country of "fr" still requests FR whatever the locales say.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily trending searches for the device's country on the IO dispatcher and flattens them
- * into QueryData. The country comes from the mobile network, falling back to the first configured
- * locale; the request runs synchronously through OkHttp, Gson parses the JSON into Root, and every
+ * into QueryData. The country comes from the mobile network, then from the first configured locale
+ * that names a country, then from the SIM.
+ * The request runs synchronously through OkHttp, Gson parses the JSON into Root, and every
  * related query of every trending search of every day is collected in order. A null body, a
  * missing default section or any exception yields an empty list.
  */
@@ -12,28 +13,14 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.text.removePrefix
 
 class GoggleTrendQueriesFetcher(private val context: Context) {
     suspend fun getTrendQueriesSync(): List<QueryData> = withContext(Dispatchers.IO) {
-        val googleTrendsGeo: String
-        // networkCountryIso is empty when no network country is known, which triggers the locale
-        // fallback below.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = tm.networkCountryIso
-        googleTrendsGeo = countryCodeValue.uppercase()
-        var geo = googleTrendsGeo
-        if (geo.isEmpty()) {
-            geo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales = context.resources.configuration.locales
-                locales.get(0).country
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale.country
-            }
-        }
+        val geo = trendsGeo()
         return@withContext try {
             val client = okhttp3.OkHttpClient()
             val request = okhttp3.Request.Builder()
@@ -71,6 +58,32 @@
         }
     }
 
+    /**
+     * The country to ask trends for, in upper case; empty when no source knows one.
+     */
+    private fun trendsGeo(): String {
+        // networkCountryIso is empty when no network country is known, which triggers the
+        // fallbacks below.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountry = tm.networkCountryIso.uppercase()
+        if (networkCountry.isNotEmpty()) return networkCountry
+        // Example: the locales es-419 and es-MX give MX.
+        return configuredLocales().map { it.country }.firstOrNull { isCountryCode(it) }
+            ?: tm.simCountryIso.uppercase()
+    }
+
+    /**
+     * The configured locales in the user's order of preference; only one before Android N.
+     */
+    private fun configuredLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(context.resources.configuration.locale)
+        }
+
     companion object {
         /**
          * The system property that points the daily-trends calls at another server.
@@ -83,5 +96,10 @@
          */
         fun dailyTrendsUrl(geo: String) =
             System.getProperty(PROPERTY_SERVER_URL, "https://trends.google.com") + "/trends/api/dailytrends?geo=$geo"
+
+        /**
+         * A locale's region is a two-letter country, a three-digit area such as 419, or empty.
+         */
+        private fun isCountryCode(region: String) = region.length == 2
     }
 }
